Messages the server pushes over the live WebSocket are only written to the log and then dropped. The class sends heartbeats and reports when it connects, but nothing in the app can react to what the server sends back. Callers need a way to register for incoming text and binary messages. That registration should survive the reconnects that happen every time a URL-taking getInstance replaces the connection, and it should be possible to set it up before any connection exists. When nothing is registered, behaviour should stay exactly as it is today.

Today both onMessage overloads in wsStatusListener do the same thing. The text one writes "   onMessage  -->" plus the payload through KLog. The ByteString one writes "WSS  onMessage  -->" plus bytes.toString(). Nothing else happens. The class already tells the rest of the app about the open event by posting EventCmdEntity(1000006) on EventBus. There is no path at all for the payloads themselves, so a live-room feature built on this socket cannot see anything the server sends.

Take a server push of {"type":1}. Under the present lines the log shows "   onMessage  -->{"type":1}" and the string is discarded. Under the new lines the same log line is written first. Then, if a listener is registered, its onTextMessage receives exactly {"type":1}. With no listener registered, the output matches today's, which keeps existing callers unaffected.

The main design question is where the listener lives. The URL-taking getInstance overloads call instance.close() when an instance exists, set instance to null and construct a fresh LiveSendManager on every call. A listener stored per instance would be lost each time a caller reconnects that way, and the caller would have to re-register after every getInstance. The no-argument getInstance also returns null until a URL has been stored, so an instance setter could not be used before the first connection. For both reasons I keep the listener in a static field next to wws and jwt. Those already carry state across instances, so this matches the file's pattern. The setter is static as well.

I considered posting payloads on EventBus, as onOpen does. EventCmdEntity carries a command code, though, and pushing raw payloads through it would mean a new event type. Every subscriber in the app would then share one untyped stream. A plain callback interface nested in the class is lighter and typed. It also leaves the existing EventBus announcement untouched. The interface has one method for text and one for binary. I avoid Java 8 default methods because Android desugaring support is not guaranteed here.

Threading comes next. The callbacks come from WsManager, probably on the socket's reader thread unless WsManager marshals them itself, which still has to be checked. The setter is called from app code, most likely the main thread. I mark the static field volatile and read it into a local before the null check, so a concurrent removal cannot turn the check into a NullPointerException. I deliberately do not route delivery through mHandler. onClosed and onFailure call mHandler.removeCallbacksAndMessages(null), and that would silently drop any message deliveries still queued when the socket dies. The javadoc states that the callback runs on WsManager's callback thread and that UI work must be posted.

For removal I offer a compare-and-clear method alongside the setter. A screen that unregisters while tearing down should not clear a listener that another screen has just installed. Without the comparison, two components swapping in and out could leave nobody registered.

One edge case: close() stops the connection but does not touch the static listener. That is intentional, since getInstance calls close() as part of every reconnect, and clearing the listener there would defeat the point of making it static. I say so in close()'s comment. If stopConnect does not fully silence the old socket, a late message from it could still reach the listener. That is probably harmless, because it is the same server stream, but it is worth checking in WsManager.

The header comment currently describes connection and heartbeat only. I extend it with one sentence saying that incoming messages are logged and handed to the registered listener, which carries over when an instance is replaced. Nothing about the heartbeat, sendHeartBeat's payload, the URL handling or sendMess changes, so the protocol with the server stays as it is.

A test should pin down four things. A text message reaches onTextMessage unchanged, and a ByteString reaches onBinaryMessage as the same object. With no listener, onMessage still only logs and throws nothing. A listener registered before the first getInstance(url) still receives messages after a second getInstance(url) replaces the instance. Removing a listener that is no longer the current one leaves the current one in place.

@@ -5,7 +5,8 @@
  * EventBus and starts heartBeatRunnable on mHandler; closing or failure empties mHandler's queue,
  * which stops the heartbeat. The getInstance overloads share the static instance and the last URL.
  * The URL-taking ones replace the current connection, while the no-argument one reuses it or
- * rebuilds from the stored URL.
+ * rebuilds from the stored URL. Incoming text and binary messages are logged and handed to the
+ * registered message listener, which is static so it carries over when an instance is replaced.
  */
 package com.syletro.lib_base.util;
 
@@ -56,11 +57,19 @@
         @Override
         public void onMessage(String text) {
             KLog.INSTANCE.e(TAG, "   onMessage  -->" + text);
+            OnMessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onTextMessage(text);
+            }
         }
 
         @Override
         public void onMessage(ByteString bytes) {
             KLog.INSTANCE.e(TAG, "WSS  onMessage  -->" + bytes.toString());
+            OnMessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onBinaryMessage(bytes);
+            }
         }
 
         @Override
@@ -98,6 +107,13 @@
     private static String wws;
 
     private static String jwt;
+
+    /**
+     * Receives the messages the server pushes. Kept static so it survives the replacement of the
+     * instance done by the URL-taking getInstance overloads, and so it can be set before any
+     * connection exists.
+     */
+    private static volatile OnMessageListener messageListener;
 
     /**
      * Connects immediately, so every construction opens a new socket. The new Handler() field
@@ -228,9 +244,38 @@
         return instance;
     }
 
+    /**
+     * Callback for messages arriving on the socket. It runs on the thread WsManager delivers its
+     * status callbacks on, so UI work must be posted to the main thread by the implementer.
+     */
+    public interface OnMessageListener {
+        void onTextMessage(String text);
+
+        void onBinaryMessage(ByteString bytes);
+    }
+
+    /**
+     * Registers the listener for incoming messages, replacing any previous one. Passing null
+     * stops delivery; messages are then only logged.
+     */
+    public static void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the registered one, so a component tearing down
+     * does not remove a listener installed by another.
+     */
+    public static void removeOnMessageListener(OnMessageListener listener) {
+        if (messageListener == listener) {
+            messageListener = null;
+        }
+    }
+
     // 关闭连接
     public void close() {
         // Stops the connection and drops WsManager. isWsConnected then reports false.
+        // The message listener is static and stays registered for the next connection.
         if (wsManager != null){
             wsManager.stopConnect();
             wsManager = null;
